The demo centre test only ever looks at the play count of the list's first demo, and only after the player has returned. A centre that counted the play too early, always credited the first demo, or raised every demo's count would still pass. The test should show that nothing is counted before the player returns, that the demo played is the one credited, and that the other demo's count does not move. Playing a demo other than the first should be covered too, including the UID and channel it opens with.

The class comment promises that a tap opens the player on the demo's channel and that the play is counted on the server when the player returns. The test checks the second half with one poll: it sends RESULT_OK back to the centre and asks for the first demo's count until it equals 1. That proves a count of 1 exists at some point after the result. It does not prove that the result caused it, or that the right demo was credited for the right reason.

The first gap is timing. Nothing reads the count before receiveResult is called. Suppose the centre reported the play as soon as the demo was tapped. The count would already be 1 when the loop is reached, the condition 1 != 1 would be false on the first pass, and the test would succeed without the return having played any part. With a reading taken just before the result is delivered, the same centre gives 1 where 0 is expected, and the test fails with a message saying that the play was counted before the player returned.

The second gap is identity. The helper asks for getList().get(0), so the first entry is the only one the test can see. Suppose the centre always sent the first demo's identity, whichever one was tapped. Because the present test checks the first demo, position 0 goes to 1 and everything looks right. A centre that raised every demo's count would pass as well, since nobody looks at position 1.

To see more than one entry, the helper has to take a position. I prefer that to a second helper for the second demo, because the request, the language and the blocking wait would be the same and only the index would differ. Looking a demo up by UID would read more nicely, but it needs an accessor on the list entry that this code does not use, and I would rather not assume one. The helper is private, so renaming it and adding a parameter affects only this class.

In the existing test I add two checks around the poll that is already there. Before the result, position 0 must be 0; after the poll ends, position 1 must still be 0. The poll keeps its 10 second deadline, its 50 ms sleep and its failure text, and still waits for exactly 1. Reading position 1 needs a second demo on the server in that test, which is probably so, since the test is about a list by sections.

Those checks alone do not catch a centre that always credits the first demo, because there the first demo is the one played. That needs a tap on another entry, so I add a second test with the same kind of setup: one demo under Home on channel 1, one under Shop on channel 0. It taps the Shop demo, titled Counter, and expects UID 300400701 and channel 0 in the intent. The channel is read with a default of -1, so a missing extra cannot pass for channel 0.

The new test then requires position 1 to be 0, sends RESULT_OK for that intent, and polls position 1 until it is 1. Under a centre that always credits the first demo, position 1 stays 0 and the deadline ends the test with "play not counted". Under a centre that raises both, the poll ends, but position 0 reads 1 and the last assertion fails. A correct centre gives 0 at position 0 and 1 at position 1.

I do not start the player screen in the second test. What it pins down is which demo the centre opens and credits, and the centre learns about the return only through the activity result. Driving the player to a picture again would need a camera and more waiting without telling us anything new about the count. A separate test method also keeps this tap clear of whatever the centre does to its list after the first return, and a failure there names the case directly.

One limit remains. The check that the other demo stays at 0 runs once, right after the played demo reaches 1, so a wrong report arriving later could slip by. Sleeping for a fixed time to catch it would slow every run and still be a guess. The new test also relies on the server starting with no demos and listing them in the order they are added. The base class probably sets up a fresh server for each test, but that still has to be checked, because leftover demos would shift the positions.

The comments have to follow. The file header should mention that only the played demo is credited and that a second test covers the other demo, the class comment should say that the play counts for that demo alone, and the helper's description should speak of the entry at a position instead of the first entry.

@@ -2,7 +2,9 @@
  * Plays one demo along the whole path. The demo centre lists the server's demos, and a tap starts
  * the player with the demo's UID and channel. The player is driven until the camera delivers a
  * frame, and a RESULT_OK sent back to the centre must then raise the demo's play count on the
- * server. Every wait is a manual poll loop: idle the main looper, sleep, and fail once a deadline
+ * server, and only that demo's. A second test taps the list's other demo and sends back its result
+ * without starting the player.
+ * Every wait is a manual poll loop: idle the main looper, sleep, and fail once a deadline
  * passes.
  */
 package com.bravora.modulemain.mvpdisplay;
@@ -36,7 +38,7 @@
 /**
  * The demo centre lists the server's demos by section; a tap opens the player on the demo's
  * channel (the player shows the demo camera's pictures), and the play is counted on the server
- * when the player returns.
+ * when the player returns, for that demo alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -105,26 +107,71 @@
         idleMain();
         JANative.removeCamera("300400700");
 
+        // Opening and playing the demo must not have counted anything yet.
+        assertEquals("counted before the player returned", 0, playCountOfDemo(0));
         // back from the player: the play is counted on the server
         shadowOf(centre).receiveResult(play, Activity.RESULT_OK, null);
         end = System.currentTimeMillis() + 10000;
         // Polled every 50 ms for up to 10 s without idling the main looper.
-        while (playCountOfFirstDemo() != 1) {
+        while (playCountOfDemo(0) != 1) {
             Thread.sleep(50);
             if (System.currentTimeMillis() > end) {
                 fail("play not counted");
             }
         }
+        assertEquals("other demo counted", 0, playCountOfDemo(1));
+    }
+
+    /**
+     * A demo that is not the list's first opens with its own UID and channel, and its play is
+     * counted for it alone.
+     */
+    @Test
+    public void countsOnlyThePlayedDemo() throws Exception {
+        accountWithDevices("guest");
+        loadDeviceList();
+        com.bravora.commonutils.cache.HabitCache.setEnableCloudStore(true);
+        // No camera is needed: the player is not started, only its result is sent back.
+        server.addDemo("Home", "300400700", 1, "sh1", "Living room");
+        server.addDemo("Shop", "300400701", 0, "sh2", "Counter");
+        X35DemoCentreActivity centre = Robolectric.buildActivity(X35DemoCentreActivity.class,
+                new Intent(app, X35DemoCentreActivity.class)).setup().visible().get();
+        View root = centre.getWindow().getDecorView();
+        long end = System.currentTimeMillis() + 10000;
+        while (!hasText(root, "Counter")) {
+            idleMain();
+            Thread.sleep(10);
+            if (System.currentTimeMillis() > end) {
+                fail("demos not listed");
+            }
+        }
+
+        X35MainActivityTest.findTextView(root, "Counter").performClick();
+        idleMain();
+        Intent play = shadowOf(centre).getNextStartedActivity();
+        assertEquals("300400701", play.getStringExtra("uid_key"));
+        assertEquals(0, play.getIntExtra("channel", -1));
+        assertEquals("counted before the player returned", 0, playCountOfDemo(1));
+
+        shadowOf(centre).receiveResult(play, Activity.RESULT_OK, null);
+        end = System.currentTimeMillis() + 10000;
+        while (playCountOfDemo(1) != 1) {
+            Thread.sleep(50);
+            if (System.currentTimeMillis() > end) {
+                fail("play not counted");
+            }
+        }
+        assertEquals("other demo counted", 0, playCountOfDemo(0));
     }
 
     /**
      * Requests the demo list in English, blocks on the answer and returns the play count of the
-     * list's first entry.
+     * list's entry at the given position, counted from 0.
      */
-    private int playCountOfFirstDemo() {
+    private int playCountOfDemo(int position) {
         Answer<com.dalvafen.http.pojo.device.DemoListInfo> demos = new Answer<>();
         com.dalvafen.http.api.OpenAPIManager.getInstance().getDeviceController().getDemoList("en",
                 com.dalvafen.http.pojo.device.DemoListInfo.class, demos);
-        return demos.await().result.getList().get(0).getPlaycount();
+        return demos.await().result.getList().get(position).getPlaycount();
     }
 }
